The movies screen test types a title, an actor and a word without a match into the search field, but it never empties that field. Nothing therefore checks that a viewer who deletes the search text gets the movies back, and a screen stuck on the last result would pass. Cover this with a test: with no category chosen, an emptied search lists all five movies again, both after a search with a match and after one without. The "Aucun film trouvé" message must also be gone. The existing scenario keeps every check it has.

The only scenario, categoryTitleOrActorSearch, goes through the screen in one line. It waits for five movies and the "Comédies" entry, chooses that category, opens the search, and then replaces the search text with "ligne", an actor's name and "zzzq". Each replacement puts in a non-empty text, and the method ends on the empty list with its message. The transition back to an empty text never happens, so a view model that ignored an empty query and kept its last result would satisfy every wait.

The cheapest idea is to add one more search("") at the end of that method, but the expected result would be unclear there. By that time "Comédies" has been chosen, and "ligne" still finds "La Ligne Rouge", which is not one of the two comedies. The search therefore either ignores the category or resets it, and the present checks do not tell which. After clearing, both the two comedies and all five movies would be defensible. I do not want a test to settle that question by accident, so the new scenario starts without a category, where the full list is the only sensible answer.

A second scenario needs the same opening: the stand-in servers, the synchronisation, setContent and the first wait. It also needs the way to the search button, which is found by its position because it has no text. Copying either block would leave two versions to maintain whenever the top bar changes. I therefore turn the opening into openMovies and the button lookup into openSearch, and let both tests call them. The statements inside stay as they are, including the wait for five movies together with the category entry.

Two small things have to be shared as well. The comedies matcher is a local value today, but after the split it is needed both by the opening wait and by the category click, so it becomes a property of the class. The check for "Aucun film trouvé" is needed in a positive and a negative form, so it becomes noMatch. This way the text that must appear and the text that must disappear cannot drift apart.

For the matching search, the new test types "ligne", waits until only "La Ligne Rouge" is listed, and then replaces the text with an empty string. The wait after that demands the whole set of titles, not just a non-empty list. If the screen kept the old result, listed() would still return the one movie, the condition would never hold, and the test would fail. Under the present method the same fault goes unnoticed, because the next text typed after "ligne" is the actor's name, which brings its own result.

For the search without a match, "zzzq" must first give an empty list with noMatch() true, exactly as the existing scenario demands. The empty text must then give all five titles with noMatch() false. Seeing the message first matters, because its later absence would otherwise prove nothing. Both conditions stand in one wait, so a screen that draws the movies but leaves the message standing fails too. I also check that merely opening the search, before anything is typed, leaves all the movies listed, since an empty query is in force at that moment as well.

I leave the actor lookup out of the new scenario. It depends on 400 ms passing on the main looper's clock, and the existing method already covers it. The waits here are satisfied as soon as their condition holds once, so they would not reliably catch a lookup that answers late and overwrites the list. That would be a separate test with its own control of the timing, and I would rather not suggest that this one covers it.

One assumption still has to be checked when the test runs. openSearch takes the last node with the text "Films" as the title's row, and until now that lookup has only happened with a category chosen. The title probably reads the same without one, since the screen is the movies screen in both cases. The class comment lists what is covered, so it gains the cleared search.

@@ -28,7 +28,8 @@
 
 /**
  * The movies (route vod, VodUtilsKt.VodScreen with its own VodViewModel, job 20),
- * on a TV-sized screen, against the stand-in panel and TMDB: a category, a title, an actor and a search without a match.
+ * on a TV-sized screen, against the stand-in panel and TMDB: a category, a title, an actor, a search without a match
+ * and a cleared search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp")
@@ -52,8 +53,13 @@
 
     private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
-    @Test
-    fun categoryTitleOrActorSearch() {
+    private val comedies = hasText("Comédies", substring = true)
+
+    /** Whether the screen says that no movie matches. */
+    private fun noMatch() = rule.onAllNodes(hasText("Aucun film trouvé")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens the screen on the synced movies, without a category chosen. */
+    private fun openMovies() {
         tmdb = TmdbServer.start(0).also { ServerAddresses.set("https://api.themoviedb.org=${it.baseUrl()}") }
         runBlocking { addAlice().also { repository.syncIfStale("vod", it, true) } }
         val none = e5.a_2 { Unit }
@@ -61,17 +67,25 @@
         rule.setContent {
             VodUtilsKt.VodScreen(none, e5.e_2 { _, _ -> Unit }, e5.c_2 { Unit }, none, none, none, none, null, P.p_2.of(currentComposer), 0)
         }
-        val comedies = hasText("Comédies", substring = true)
         until { listed().size == 5 && rule.onAllNodes(comedies).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(comedies).performSemanticsAction(SemanticsActions.OnClick)
-        until { listed() == setOf("Mariage en Bretagne", "Le Chat du Voisin") }
+    }
 
-        // The top bar's search: the text-less button at the right end of the title's row.
+    /** The top bar's search: the text-less button at the right end of the title's row. */
+    private fun openSearch() {
         val title = rule.onAllNodesWithText("Films").fetchSemanticsNodes().last().boundsInRoot
         rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() && it.boundsInRoot.center.y in title.top..title.bottom }
             .maxBy { it.boundsInRoot.right }.config[SemanticsActions.OnClick].action!!.invoke()
         until { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun categoryTitleOrActorSearch() {
+        openMovies()
+        rule.onNode(comedies).performSemanticsAction(SemanticsActions.OnClick)
+        until { listed() == setOf("Mariage en Bretagne", "Le Chat du Voisin") }
+
+        openSearch()
         search("ligne")
         until { listed() == setOf("La Ligne Rouge") }
         // An actor's name: the movies TMDB credits them with, after 400 ms on the main looper's clock.
@@ -79,6 +93,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         until { listed() == setOf("Opération Minuit", "Mariage en Bretagne") }
         search("zzzq")
-        until { listed().isEmpty() && rule.onAllNodes(hasText("Aucun film trouvé")).fetchSemanticsNodes().isNotEmpty() }
+        until { listed().isEmpty() && noMatch() }
+    }
+
+    @Test
+    fun clearedSearchListsEveryMovieAgain() {
+        // No category here: an empty search then has all the movies to show.
+        openMovies()
+        openSearch()
+        until { listed() == titles.toSet() }
+        search("ligne")
+        until { listed() == setOf("La Ligne Rouge") }
+        search("")
+        until { listed() == titles.toSet() }
+        // After a search without a match, the message goes as well.
+        search("zzzq")
+        until { listed().isEmpty() && noMatch() }
+        search("")
+        until { listed() == titles.toSet() && !noMatch() }
     }
 }
